The points exchange order lets a user pay postage by Alipay, but the only case that takes such a payment through covers the user cancelling it. A payment that goes through is not checked at all, so nothing would catch points not being taken, the balance being charged instead, or goods lingering in the points cart. Please cover the successful Alipay payment, both for a single item bought directly and for some of the rows of a cart. The existing checks must keep their strength, and preparing an address or reading the points log should not need repeating in every case.

The order screen's Alipay route is tested from its unhappy end. The cancelled case taps rbAliPay, sets TestAlipay.cancel to true, taps btnBuy, and waits for the points log to reach three entries. It then checks that the points are back at 200 and that the screen is still open. That is a good check of the refund, but it says nothing about a payment that is accepted, which is the outcome most users who pick Alipay will have.

The gap matters because the cancelled case cannot stand in for the accepted one. A screen that never finished after a good payment would still satisfy assertFalse(screen.isFinishing) in the cancelled case. A server that gave the points back after every Alipay payment would satisfy it too, since the log would read 取消兑换退回 above 积分兑换 either way. Only a case with the cancel flag left alone can tell these apart.

Two things make another case clumsy to write today. The delivery address is prepared by a two-line POST to changeUserAddress, spelled out wherever it is needed with the same phone and area. The points log is read by a function local to the cancelled case, so no other case can use it. I want both available to the whole class before I add cases, otherwise I copy the same request twice more.

For the address, I give the class an addAddress helper that takes the token, the recipient, the street and whether the address is the default. Most callers want a default address because the order screen fills that one in by itself, so true is the natural default. The case that proves a non-default address is not filled in passes isDefault = false, which still sends "0". The other two send "1", so the server receives the same fields and values as before.

For the log, logs moves up beside my and takes the token as a parameter, since it no longer closes over a local one. The request and the mapping to remarks stay the same. With a fresh account the cancelled case still waits for a size of 3 and still compares the first two remarks with 取消兑换退回 and 积分兑换, so no check there is loosened.

The first new case buys one ig2 at 50 points directly, with ljdh as the from value. I credit the account with 10 in money before opening the order, although Alipay does not need it. Without that credit a balance of zero would hide a mistake: a screen that ignored rbAliPay and tried the balance would merely be refused. With 10.00 available it would succeed, and the leftover balance would give it away.

The numbers are easy to follow. The account starts at 200 points and the goods cost 50, so 150 remain. The postage is ¥8.00, so a payment wrongly taken from the balance leaves 2.00, while a correct Alipay payment leaves 10.00. Asserting 10.00 therefore separates the two payment ways, where looking at the points alone would not, because both give 150.

I also look at the log in that case. A fresh account has one entry, so after a successful exchange there should be exactly two, the newest being 积分兑换. Dropping the last, oldest entry and comparing the rest with a list holding that single remark pins both facts at once. If a refund were booked by mistake, the list would hold 取消兑换退回 as well and the comparison would fail. I leave the starting entry's remark out of it, since this case has no interest in its wording.

The second new case starts from the cart. It puts in ig1, ig2 and ig3, then orders only ig1 and ig2, passing each line the id of its own cart row. Afterwards the cart must hold just ig3. An exchange that forgot to remove paid rows would leave three, and one that emptied the whole cart would leave none, so one remaining row is the answer that distinguishes both faults from correct behaviour.

That order costs 300 plus 50, which is 350 points, more than the 200 an account starts with. I credit 200 more, which gives 400 and leaves 50 after the exchange. I wait for 350.0积分 on the screen before paying, so the total across two lines is checked as well. I keep each quantity at one so that the case takes as little stock as it can, in case stock is shared between cases.

I pay this one by Alipay too, rather than from the balance. That keeps it on the route being covered, and it avoids assuming how postage adds up over two kinds of goods. The condition only asks that layoutPayWay is shown, not that the postage is a given amount. If someone later wants to pin the combined postage, that deserves its own case with the rule stated.

I considered folding the accepted payment into the cancelled case, cancelling first and then paying again on the same screen, since that screen stays open. That would test retrying after a cancellation, which is a different question, and a failure would be hard to place. Separate cases with separate logins keep the arithmetic of points and log entries simple. They also leave TestAlipay.cancel untouched: the cancelled case sets it back to false in its finally block, so neither new case has to set it.

The waiting needs some care. The recipient, the postage and the balance label probably arrive from different requests, so the first case waits for all three before tapping rbAliPay. After btnBuy it waits for the screen to finish and then reads the server, checking result code 101 on the way, which should be what tells the cart that the order is complete. In the second case I read the cart straight after finishing as well, on the assumption that the server removes the rows before the screen closes.

One assumption still has to be checked when these run: that the payment stand-in, when not told to cancel, reports success and that the server accepts it. The existence of a cancel flag suggests so. If it turned out otherwise, the wait for the paid order would fail by name instead of the case passing quietly, which is the right way for it to go wrong. Nothing outside the tests has to change for this.

@@ -117,6 +117,22 @@
     private fun my(token: String) = call("GET", "app/userApi/getUserMy", token = token).getAsJsonObject("data")
 
     /**
+     * The remarks of the user's points log, newest first. A fresh account already has one entry,
+     * for the points it starts with.
+     */
+    private fun logs(token: String) = call("GET", "app/userIntegralLogApi/getUserIntegralLogList",
+        mapOf("limit" to "0", "offset" to "0"), token)
+        .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.get("remark").asString }
+
+    /**
+     * Saves a delivery address on the server directly. The order screen fills in a default address
+     * by itself, so that is what a test gets unless it passes isDefault = false.
+     */
+    private fun addAddress(token: String, name: String, address: String, isDefault: Boolean = true) =
+        call("POST", "app/userAddressApi/changeUserAddress", mapOf("name" to name, "phone" to "13912345678",
+            "area" to "四川省成都市武侯区", "address" to address, "isDefault" to (if (isDefault) "1" else "0")), token)
+
+    /**
      * Builds one order line in the form IntegralOrderActivity receives in its list extra; id stays
      * empty unless a cart row id is passed, and only the test that passes one finds the cart
      * emptied after exchanging.
@@ -324,8 +340,7 @@
         hook("credit", mapOf("userId" to user.get("id").asString, "money" to "10"))
         // A default address (isDefault 1) is filled into the order screen by itself; the last
         // order test shows that a non-default one is not.
-        call("POST", "app/userAddressApi/changeUserAddress", mapOf("name" to "张三", "phone" to "13912345678",
-            "area" to "四川省成都市武侯区", "address" to "天府大道1号", "isDefault" to "1"), token)
+        addAddress(token, "张三", "天府大道1号")
         val screen = order(listOf(item("ig2", "50", "1", "0")), "ljdh")
         val binding = screen.viewBinding as ActivityIntegralOrderBinding
         // Address, balance and points total arrive from separate loads, so the wait covers all of
@@ -348,14 +363,11 @@
     @Test
     fun aCancelledPostagePaymentClosesTheOrderAndGivesThePointsBack() {
         val token = login().get("token").asString
-        call("POST", "app/userAddressApi/changeUserAddress", mapOf("name" to "张三", "phone" to "13912345678",
-            "area" to "四川省成都市武侯区", "address" to "天府大道1号", "isDefault" to "1"), token)
+        addAddress(token, "张三", "天府大道1号")
         val screen = order(listOf(item("ig2", "50", "1", "0")), "ljdh")
         val binding = screen.viewBinding as ActivityIntegralOrderBinding
         // No money was credited in this test, so the postage has to go by Alipay.
         waitFor("address and postage") { binding.tvName.text.toString() == "张三" && binding.tvPostage.text.toString() == "¥8.00" }
-        fun logs() = call("GET", "app/userIntegralLogApi/getUserIntegralLogList", mapOf("limit" to "0", "offset" to "0"), token)
-            .getAsJsonObject("data").getAsJsonArray("list").map { it.asJsonObject.get("remark").asString }
         binding.rbAliPay.tap()
         // TestAlipay.cancel makes the payment come back cancelled; the flag outlives the test, so
         // finally resets it even when the wait fails.
@@ -363,15 +375,68 @@
         try {
             binding.btnBuy.tap()
             // A fresh account has one log entry; the exchange and its refund bring the count to 3.
-            waitFor("the points given back") { logs().size == 3 }
+            waitFor("the points given back") { logs(token).size == 3 }
         } finally {
             TestAlipay.cancel = false
         }
         // Newest first: the refund comes after the exchange, the points are back at 200 and the
         // screen stays open.
-        assertEquals(listOf("取消兑换退回", "积分兑换"), logs().take(2))
+        assertEquals(listOf("取消兑换退回", "积分兑换"), logs(token).take(2))
         assertEquals("200", my(token).get("integral").asString)
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun exchangeWithPostagePaidByAlipayTakesThePointsAndLeavesTheBalance() {
+        val user = login()
+        val token = user.get("token").asString
+        // The balance could cover the postage as well, so a payment taken from it by mistake would
+        // go through and show up below.
+        hook("credit", mapOf("userId" to user.get("id").asString, "money" to "10"))
+        addAddress(token, "收件人", "天府大道1号")
+        val screen = order(listOf(item("ig2", "50", "1", "0")), "ljdh")
+        val binding = screen.viewBinding as ActivityIntegralOrderBinding
+        waitFor("address, postage and balance") {
+            binding.tvName.text.toString() == "收件人" && binding.tvPostage.text.toString() == "¥8.00" &&
+                binding.rbBalance.text.toString() == "余额支付(10.00)"
+        }
+        binding.rbAliPay.tap()
+        binding.btnBuy.tap()
+        waitFor("the paid order") { screen.isFinishing }
+        assertEquals(101, shadowOf(screen).resultCode)
+        val after = my(token)
+        // 200 - 50 = 150 points, while the 8.00 postage leaves the balance alone.
+        assertEquals("150", after.get("integral").asString)
+        assertEquals("10.00", after.get("balance").asString)
+        // Above the account's starting entry there is the exchange alone, without a refund.
+        assertEquals(listOf("积分兑换"), logs(token).dropLast(1))
+    }
+
+    @Test
+    fun exchangingTwoCartRowsByAlipayLeavesTheThirdInTheCart() {
+        val user = login()
+        val token = user.get("token").asString
+        // 200 points more make 400, enough for ig1 and ig2 together.
+        hook("credit", mapOf("userId" to user.get("id").asString, "integral" to "200"))
+        addAddress(token, "收件人", "天府大道1号")
+        addToCart(token, "ig1", 1)
+        addToCart(token, "ig2", 1)
+        addToCart(token, "ig3", 1)
+        val ids = cart(token).associate { it.get("goodsId").asString to it.get("id").asString }
+        val screen = order(listOf(item("ig1", "300", "1", "0", ids.getValue("ig1")),
+            item("ig2", "50", "1", "0", ids.getValue("ig2"))))
+        val binding = screen.viewBinding as ActivityIntegralOrderBinding
+        // 300 + 50 = 350 over both lines.
+        waitFor("address, pay way and total") {
+            binding.tvName.text.toString() == "收件人" && binding.layoutPayWay.visibility == View.VISIBLE &&
+                binding.tvTotalPrice.text.toString() == "350.0积分"
+        }
+        binding.rbAliPay.tap()
+        binding.btnBuy.tap()
+        waitFor("the paid order") { screen.isFinishing }
+        // 400 - 350 = 50 points left, and only the row that was not ordered stays in the cart.
+        assertEquals("50", my(token).get("integral").asString)
+        assertEquals(listOf("ig3"), cart(token).map { it.get("goodsId").asString })
     }
 
     @Test
@@ -418,8 +483,7 @@
 
         hook("credit", mapOf("userId" to user.get("id").asString, "money" to "10"))
         // This address is saved with isDefault 0.
-        call("POST", "app/userAddressApi/changeUserAddress", mapOf("name" to "李四", "phone" to "13912345678",
-            "area" to "四川省成都市武侯区", "address" to "天府大道2号", "isDefault" to "0"), token)
+        addAddress(token, "李四", "天府大道2号", isDefault = false)
         val noAddress = order(listOf(item("ig2", "50", "1", "0")), "ljdh")
         val noAddressBinding = noAddress.viewBinding as ActivityIntegralOrderBinding
         waitFor("the balance and the address") {
